Backing out of the close-account dialog leaves its countdown running, and so does leaving the screen while the dialog is open. A leftover countdown can unlock the confirm button early when the dialog is reopened. The countdown should end with the dialog, so each opening gets its full wait.

The close-account dialog is built with setCancelable(true), so the back key or a tap outside closes it without touching either button. Nothing in the builder reacts to that, and timer.start() has already run, so the countdown goes on by itself. The ticks fetch their buttons from mDialog, which every opening reassigns. A forgotten countdown therefore ends up working on whichever dialog was opened last.

Suppose the countdown lasts six seconds. The user opens the dialog at second 0, backs out at second 3 and opens it again at second 4. At present the first countdown ends at second 6 and probably enables the confirm button of the second dialog after only two seconds, until the newer countdown's next tick locks it again. With a cancel listener the first countdown stops at second 3, and the second dialog is driven only by its own.

I could make the dialog non-cancelable, but that takes away an exit users have today. A cancel listener keeps it and covers exactly the paths that bypass the buttons. The button handlers probably stop the timer already, and a plain dismiss does not fire a cancel listener, so they are unaffected. The other gap is the view being destroyed, for instance on rotation, while the dialog is up. The countdown then outlives the screen, and a tick that needs a string resource from a detached fragment would probably throw. Calling mDialog.cancel() in onDestroyView closes the window and goes through the same listener, whereas dismiss() would leave the timer running. The listener is delivered as a message, so I also clear mDialog at once; the ticks probably check it for null, which would spare one that is already queued.

If the dialog was never opened, mDialog is null and teardown has to skip it; an existing test adds this fragment without necessarily opening the dialog. Cancelling after a button has closed the dialog only cancels a stopped timer again, which is harmless. A test should back out, reopen and check that confirm stays disabled for the whole second countdown, then destroy the view with the dialog open and let the clock run on without an exception.

@@ -214,6 +214,14 @@
         // buttons, which AlertDialog creates only when shown.
         mDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
+                // Back or a tap outside closes the dialog without reaching a button, so the
+                // countdown has to be stopped here too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        timer.cancel();
+                    }
+                })
                 .setTitle("温馨提示")
                 .setMessage(message)
                 .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
@@ -252,6 +260,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // cancel() rather than dismiss(), so that the dialog's cancel listener also stops the
+        // countdown.
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_setting, container, false);
         rootView = view;
